A single failing step in the image translation run can take the app down or leave the user waiting. If translation throws, or recognition cannot be started for a bitmap, the exception escapes the run and no Failure is posted. A cancelled recognition task is never answered, so the run sits until the fifteen second cap. An empty language list also throws.

Each of these should end in the usual Failure event, promptly and with the cause in the log. An empty language list should be treated as English. Cancellation, the time limits and successful results should stay as they are.

The run has one agreed way to report trouble: if translations is still empty at the end, eventLiveData receives TextEvent.Failure. That works for the outcomes the code expects, such as a recognizer that calls its failure listener or a translation that returns an empty list. It does not work when something throws, because the exception unwinds past the final check and neither LiveData gets a value.

The translation step is the clearest case. TranslateHelper.translateList runs in a coroutine launched from inside suspendCancellableCoroutine, and its return value resumes the outer continuation. If translateList throws an ordinary exception, the resume never happens and the launched coroutine fails. That failure travels up through its parents, and since the whole run is one coroutine in the ViewModel scope, it most likely ends as an uncaught exception and a crash.

There is a quieter variant of the same fault. If translateList ends with a CancellationException of its own, say from a timeout inside it, the launched coroutine just counts as cancelled and its parent carries on. The continuation is still never resumed, so the user waits for the full fifteen seconds before seeing a failure that was already known. The bridge from a suspending call to a callback-style continuation is what creates this gap, and nothing needs that bridge, because translateList is already called from a coroutine.

So I call it directly, inside coroutineScope, with a try around that. I considered keeping the nested launch and putting a try inside it, but translateList is handed a scope, and it probably starts coroutines there. A failure in one of those goes through the scope's job and not through the call, so a try around the call alone can miss it. coroutineScope rethrows such a failure to its caller, where the catch sees it.

One detail of coroutineScope needs care: it does not return until everything started in it has finished. Today the strings are stored as soon as translateList returns, even if some helper coroutine is still running in its scope. If I stored them only after coroutineScope returned, a lingering child could push the run past the cap and lose a good result. I therefore assign translations and sameLanguage inside the scope, right after the call. A child that fails after that point is logged, and the strings already obtained are still posted.

A catch of Exception in a coroutine must not swallow cancellation. The cap and a cleared ViewModel both arrive as CancellationException, so I rethrow that type first and handle only other exceptions as failures. When translateList throws a cancellation of its own, the rethrow ends this child without a stored result, the run no longer hangs on an unresumed continuation, and the empty list leads to Failure.

Take wordList holding "bonjour", different source and target languages, and a translateList that throws IllegalStateException. Under the present lines the continuation stays unresumed, the exception leaves the run, and nothing is posted. Under the new lines the exception is logged as "Translation failed", translations stays empty, and eventLiveData gets TextEvent.Failure. If translateList instead returns a pair with a flag other than "same" and a list holding "hello", resultLiveData gets that list as it does now, and sameLanguage is false.

Recognition has two holes. InputImage.fromBitmap and recognizer.process are called with no guard, so a bitmap they refuse by throwing, which a recycled one probably is, takes the same route out of the run. It also leaves the recognizer open, because the complete listener that closes it has not been attached yet. I wrap both calls, and on an exception I close the recognizer and resume with TextEvent.Failure and an empty list. The condition after it accepts only OCR_PROCESS_SUCCESS, so that pair flows into the existing failure path.

The other hole is a cancelled task. The chain listens for success, failure and completion, but a cancelled Task calls neither of the first two. The complete listener closes the recognizer and resumes nothing, so this run also waits for the cap. A canceled listener that resumes with the same failing pair closes that gap. If the run has already been cancelled by the timeout, a late resume on a cancellable continuation is ignored, so the extra listener is harmless there.

The last throw is in choosing the source language. An unmatched saved name falls back to languageList[0], which throws when the list is empty, while the target on the next lines already falls back to TransManager.english. I give the source the same final fallback. With an empty list, the present code throws an index exception. The new code gets english for both sides, so the two languages are equal and the recognized words are posted untranslated. With a filled list, the first entry is still chosen, exactly as before.

OCRActivity gets this model through viewModels, and its side needs no change: the method, both LiveData fields and their types are untouched, and I add no new event value. I did think about separate events for recognition and translation failures, but any screen that reacts to Failure would then have to learn them, and I would have to check each one. The distinction goes to the log instead, where a maintainer needs it. The messages name the step and carry the exception where there is one, but not the recognized words, since those come from the user's image.

Tests should pin down that a throwing translateList yields exactly one Failure and no result, and that the same holds for a cancelled recognition task without waiting for the cap. A throwing recognizer start should do likewise and also close the recognizer. A cancellation from outside should post nothing, so that the rethrow is covered. I would also check that an empty language list no longer throws, and that equal languages still pass wordList through with sameLanguage set to true.

@@ -3,14 +3,17 @@
  * target languages differ, and reports the outcome through LiveData. translateImage launches one
  * coroutine in the ViewModel scope. That coroutine picks languages from TransManager and turns the
  * recognizer's callback task into a suspension through OCRSuccessListener and OCRFailureListener.
- * It waits for TranslateHelper's result the same way. The work is capped at fifteen seconds and
- * lasts at least two, and any run that ends with no translated strings posts Failure.
+ * TranslateHelper is called directly, in a scope of its own. An exception from starting the
+ * recognizer or from the translation, and a cancelled recognition task, are logged and treated as
+ * a step without a result. The work is capped at fifteen seconds and lasts at least two, and any
+ * run that ends with no translated strings posts Failure.
  */
 package com.green.wilderness.arcticfox.viewmodel
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,11 +33,15 @@
 import com.green.wilderness.arcticfox.translate.model.TextEvent
 import java.util.ArrayList
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+
+private const val TAG = "OCRTransViewModel"
 
 class OCRTransViewModel : ViewModel() {
 
@@ -65,9 +72,10 @@
 
                 launch {
                     // An unmatched saved name falls back to the first listed language, and the
-                    // target falls back to TransManager.english. Indexing an empty list throws.
+                    // target falls back to TransManager.english. With an empty list both are
+                    // english, so the words are passed through untranslated.
                     val fromLanguage = TransManager.languageList.firstOrNull { it.name == TransManager.OCRFromLanguage
-                    } ?: TransManager.languageList[0]
+                    } ?: TransManager.languageList.firstOrNull() ?: TransManager.english
                     val toLanguage = TransManager.languageList.firstOrNull { it.name == TransManager.OCRToLanguage
                     } ?: TransManager.english
 
@@ -91,14 +99,26 @@
                         val ocrSuccessListener = OCRSuccessListener(continuation, this@OCRTransViewModel)
                         val ocrFailureListener = OCRFailureListener(continuation)
 
-                        // A rotation of 0 treats the bitmap as already upright.
-                        val input: InputImage = InputImage.fromBitmap(bitmap, 0)
-                        // The complete listener closes the recognizer after either outcome, so one
-                        // client is created and released per image.
-                        recognizer.process(input)
-                                .addOnSuccessListener(ocrSuccessListener)
-                                .addOnFailureListener(ocrFailureListener)
-                                .addOnCompleteListener { recognizer.close() }
+                        try {
+                            // A rotation of 0 treats the bitmap as already upright.
+                            val input: InputImage = InputImage.fromBitmap(bitmap, 0)
+                            // The complete listener closes the recognizer after any outcome, so one
+                            // client is created and released per image. A cancelled task calls
+                            // neither the success nor the failure listener and is answered here.
+                            recognizer.process(input)
+                                    .addOnSuccessListener(ocrSuccessListener)
+                                    .addOnFailureListener(ocrFailureListener)
+                                    .addOnCanceledListener {
+                                        Log.w(TAG, "Text recognition was cancelled")
+                                        continuation.resume(Pair(TextEvent.Failure, arrayListOf<String>()))
+                                    }
+                                    .addOnCompleteListener { recognizer.close() }
+                        } catch (e: Exception) {
+                            // No listener is attached yet, so close and resume by hand.
+                            Log.w(TAG, "Text recognition could not start", e)
+                            recognizer.close()
+                            continuation.resume(Pair(TextEvent.Failure, arrayListOf<String>()))
+                        }
                     }
 
                     // With a failed recognition or no words, translations stays empty and Failure
@@ -106,31 +126,40 @@
                     if (event == TextEvent.OCR_PROCESS_SUCCESS && wordList.isNotEmpty()) {
                         Firebase.analytics.logEvent("ocCl", Bundle())
 
-                        // The first value of the pair is a flag that is "same" when no translation
-                        // was made.
-                        val (flag, strings: ArrayList<String>) = suspendCancellableCoroutine<Pair<String, ArrayList<String>>> { continuation ->
-                            if (fromLanguage == toLanguage) {
-                                Firebase.analytics.logEvent("be", Bundle())
-                                Firebase.analytics.logEvent("trua", Bundle())
-                                continuation.resume(Pair("same", wordList))
-                            } else {
-                                launch {
-                                    // translateList gets this child coroutine as its scope, and
-                                    // the pair it returns resumes the outer wait.
-                                    continuation.resume(TranslateHelper.translateList(wordList, activity, fromLanguage, toLanguage, this))
+                        if (fromLanguage == toLanguage) {
+                            Firebase.analytics.logEvent("be", Bundle())
+                            Firebase.analytics.logEvent("trua", Bundle())
+                            translations = wordList
+                            sameLanguage = true
+                        } else {
+                            try {
+                                // translateList gets this scope, which also rethrows the failure
+                                // of any coroutine started in it.
+                                coroutineScope {
+                                    // The first value of the pair is a flag that is "same" when no
+                                    // translation was made.
+                                    val (flag, strings: ArrayList<String>) =
+                                            TranslateHelper.translateList(wordList, activity, fromLanguage, toLanguage, this)
+                                    // Stored before the scope waits for its remaining coroutines,
+                                    // so a timeout during that wait keeps the result.
+                                    translations = strings
+                                    sameLanguage = flag == "same"
                                 }
+                            } catch (e: CancellationException) {
+                                // The timeout and a cleared ViewModel must still end this coroutine.
+                                throw e
+                            } catch (e: Exception) {
+                                Log.w(TAG, "Translation failed", e)
                             }
                         }
-                        translations = strings
-                        sameLanguage = flag == "same"
                     }
                 }
             }
 
             // Runs once the timed block ends, whether it completed or timed out.
             WebActivity.clearWebs()
-            // Empty covers a failed recognition, no words, a timeout, and a translation that
-            // returned no strings.
+            // Empty covers a failed or cancelled recognition, no words, a timeout, and a
+            // translation that threw or returned no strings.
             if (translations.isEmpty()) {
                 eventLiveData.postValue(TextEvent.Failure)
             } else {
